Closing the test config server while a request is still held at a shut gate does not end cleanly. The handler keeps waiting for a latch that nobody will open, so the close can hang. A test that fails before it opens its gate then blocks the whole run, and its real failure is never shown. Closing should always finish in bounded time, whatever the gate's state, and leave no handler waiting behind it. A held request gets no answer once the server is closed. Requests are still answered one at a time, with the status and body they get today.

The handler starts with gate?.await(), which has no time limit, and only then reads body and status. That wait is what a test wants while it holds an answer back. The trouble is the end of the test: close clears config.host and calls server.stop(0), and neither touches the latch. If the latch still has a count above zero, the handler stays where it is, and nothing in this class can move it.

What makes this worse than a stray thread is where the handler runs. No executor is set on the server, and in that case the JDK's HttpServer runs handlers on its own dispatching thread. On recent JDKs stop waits for that thread to end, even with a delay of 0, because the delay only covers the grace period for open exchanges. So stop waits for the dispatcher, the dispatcher waits for the gate, and the test thread that would have opened the gate sits inside stop. On older JDKs stop probably returns, but the dispatcher is left parked on the latch.

Failing tests are the likely way into this. The tests open the server in use blocks, so an assertion that throws before the gate is opened goes straight to close. If close never returns, the exception never leaves the block, and the developer sees a stuck run with no hint of which check failed. The helper is silent at exactly the moment it should be helping.

I give the server its own single-thread executor and let close interrupt it. CountDownLatch.await responds to interruption, so shutdownNow wakes a handler held at any latch. It also covers a handler that has not reached the wait yet, since await throws on entry when the interrupt flag is already set. In the handler I catch InterruptedException around the wait alone, close the exchange and return, so neither body nor status is sent for a request whose test is over.

The more obvious option is to have close count the gate down to zero. I decide against it for two reasons. gate is a var, so a held request may be waiting on an earlier latch than the one the property holds at closing time, and that one would stay shut. Opening the gate would also let the handler go on to build a real answer, when a test may be holding it back on purpose. A timeout on await is no better: it picks a number that could release a slow test's gate too early, and close would still have to sit it out.

The executor has one thread deliberately. Today handlers share the dispatching thread, so a held request also holds those after it. A cached pool would let a second request overtake the first, and a test that relies on the order could then get a different answer first. With one thread the requests still queue; what changes is that the dispatcher is free, so stop can finish while a handler waits.

The order inside close matters too. Stopping the server first closes its connections and ends the dispatching, so new work should no longer reach the executor when it shuts down. shutdownNow then interrupts the running handler and drops any that are queued, whose connections are already closed. After that I wait up to 10 seconds for the thread to finish, so that close does not normally return with a handler still running. If it does not finish in that time, close fails with a message instead of hanging. Inside a use block that failure is attached to the test's own exception as a suppressed one, so the original is still what gets reported.

Take a gate of CountDownLatch(1) with one request in flight and a test that throws. Under the present lines the handler sits in await with the count at 1, and on a recent JDK server.stop(0) never returns. Under the new lines stop returns, the interrupt ends the wait, the exchange is closed unanswered, and the test's exception comes out. Now take no gate, status 200 and the body {"posts": []}: the wait is skipped in both versions, and the handler sends 200 with 13 bytes. A gate that is opened in time also behaves as before, with body and status read after it opens.

A test for this should set a shut latch, wait until a request has really reached the server, close it from a thread with a time limit, and check that the close returns. A second case should open the gate normally and check that the answer carries the body set while the request was held, which pins down that the values are still read after the wait. The comments on the class and at the top should also say that closing with a shut gate is allowed, since a test author has to know that to rely on it.

@@ -2,6 +2,9 @@
  * Tests open ConfigServer before the view model's first config request and close it afterwards;
  * between requests they change body, status or gate, which the handler reads on every call. config
  * builds the bodies, and awaitConfig drives Robolectric's main looper until an answer arrives.
+ *
+ * The handler runs on a thread that close interrupts, so a test that ends or fails while a request
+ * still waits at a shut gate can close the server all the same.
  */
 package app
 
@@ -17,10 +20,14 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The config server for a test, on 127.0.0.1: answers MainViewModel's config path with [status] and
  * [body], once [gate] (when set) is opened. While open, the config.host setting points at it.
+ * Requests are answered one at a time, so one held at the gate holds those after it. A request still
+ * held when the server is closed gets no answer.
  */
 class ConfigServer(var body: String = config()) : Closeable {
 	var status = 200
@@ -29,10 +36,23 @@
 	 * Port 0 lets the system pick a free port, read back from server.address below.
 	 */
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+	/**
+	 * Runs the handler. Without an executor the server would run it on its own dispatching thread,
+	 * which stop may wait for, and a shut gate would then block close. A single thread keeps the
+	 * requests in turn.
+	 */
+	private val handlers = Executors.newSingleThreadExecutor()
 	
 	init {
+		server.executor = handlers
 		server.createContext("/app/json/config-v1.json") { exchange ->
-			gate?.await()
+			try {
+				gate?.await()
+			} catch (e: InterruptedException) {
+				// close interrupts the wait: the test is over, so nobody needs the answer.
+				exchange.close()
+				return@createContext
+			}
 			val bytes = body.toByteArray()
 			exchange.sendResponseHeaders(status, bytes.size.toLong())
 			exchange.responseBody.use { it.write(bytes) }
@@ -41,9 +61,20 @@
 		System.setProperty("config.host", "http://127.0.0.1:${server.address.port}")
 	}
 	
+	/**
+	 * Stops the server, also while a request waits at a [gate] that nobody will open, and waits for
+	 * the handler to end.
+	 */
 	override fun close() {
 		System.clearProperty("config.host")
+		// The server goes first, so that it hands no new request to the executor shut down next.
 		server.stop(0)
+		// shutdownNow interrupts the handler, whichever latch it waits at; gate may have been
+		// replaced since that request came in.
+		handlers.shutdownNow()
+		if (!handlers.awaitTermination(10, TimeUnit.SECONDS)) {
+			fail("config handler still running 10 s after close")
+		}
 	}
 }
 
